The FILL case of the SVG test and the PNG case check only the width of the decoded bitmap. A decoder that got the height wrong, or returned blank or shifted pixels, would still pass. Both cases should also pin down the height and a few pixel values.

The SVG test decodes a 100 by 50 canvas with a red 50 by 50 square at its left. For FILL with a 200 by 200 request, it asserts only that the width is 400. The PNG case writes a 3 by 2 bitmap, decodes it through O0.e_2, and also checks nothing but width 3. Width alone says little. A scale applied to one axis, a wrong crop, or a decoder that allocates the right size but never draws would all pass. Since the class runs with native graphics precisely so that bitmaps hold real pixels, these two cases waste that setup.

For FILL, the scale is max(200/100, 200/50) = 4, so the canvas becomes 400 by 200 and the square becomes 200 by 200. I keep the decoded bitmap in a local, as the FIT case just above already does, and assert four things. The width stays 400. The height is 200. Pixel (190, 190) is Color.RED, inside the scaled square. Pixel (210, 10) is 0, just right of it and still transparent. Today the FILL line asserts only 400 for getWidth. With the new checks, a bitmap of 400 by 400, or one left empty, fails.

For the PNG, a fully transparent bitmap cannot prove its content survives, because an all-zero result would look the same. So before compressing, I set pixel (2, 1) to Color.BLUE, which is opaque, so premultiplication cannot alter it. PNG is lossless, so after decoding (2, 1) should read back as Color.BLUE and (0, 0) should stay 0. I also assert the height of 2 beside the existing width of 3. Using the bottom-right corner also catches a flipped or transposed image, which a centre pixel would not.

The GIF refusal and the FIT assertions stay as they are, and no existing check is loosened. The FILL comment now also states the height and the pixel positions, so it stays true. Whether the FILL output is exactly 200 tall follows from the same scale the test already relies on for its width of 400, so it is probably what the decoder produces.

@@ -75,9 +75,14 @@
         assertEquals(200, fitted.getWidth());
         assertEquals(100, fitted.getHeight());
         assertEquals(Color.RED, fitted.getPixel(90, 90));
-        // FILL scales by max(2, 4) = 4, so the width is 400.
-        assertEquals(400, ((BitmapDrawable) new O0.t_2(8, source("c.svg", svg), options(square, Y0.g_2.FILL))
-                .decode().a).getBitmap().getWidth());
+        // FILL scales by max(2, 4) = 4, giving 400 by 200. The square becomes 200 by 200, so
+        // (190, 190) is red and (210, 10), right of it, is transparent.
+        Bitmap filled = ((BitmapDrawable) new O0.t_2(8, source("c.svg", svg), options(square, Y0.g_2.FILL))
+                .decode().a).getBitmap();
+        assertEquals(400, filled.getWidth());
+        assertEquals(200, filled.getHeight());
+        assertEquals(Color.RED, filled.getPixel(190, 190));
+        assertEquals(0, filled.getPixel(210, 10));
     }
 
     @Test
@@ -95,11 +100,17 @@
         // A 3 by 2 bitmap saved as PNG; the quality value of 100 has no effect because PNG is
         // lossless.
         Bitmap png = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // One opaque corner pixel proves the content, not just the size, survives the round trip.
+        png.setPixel(2, 1, Color.BLUE);
         File file = folder.newFile("a.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         O0.h_2 decoded = new O0.e_2(new O0.z_2(file), options(Y0.h_2.c, Y0.g_2.FIT)).decode();
-        assertEquals(3, ((BitmapDrawable) decoded.a).getBitmap().getWidth());
+        Bitmap decodedBitmap = ((BitmapDrawable) decoded.a).getBitmap();
+        assertEquals(3, decodedBitmap.getWidth());
+        assertEquals(2, decodedBitmap.getHeight());
+        assertEquals(Color.BLUE, decodedBitmap.getPixel(2, 1));
+        assertEquals(0, decodedBitmap.getPixel(0, 0));
     }
 }
